On the book settings screen, a change of font or alignment leaves the old preview picture on display at full strength until the server answers, so the user can't tell that the picture is out of date. Switching a content row on or off is worse: the preview isn't refreshed at all, even when the change succeeds.

The preview should look visibly faded while any of these changes is still waiting for an answer, and return to normal once all of them are answered. A successful content switch should refresh the preview too. Failed changes must still put the controls back.

The three update functions each call presenter.fetchBookSettings with a request holding the user's change. For font and alignment, the success callback is a single line, bindPreview(response.previewGuid), guarded by isActive. Between the call and that callback nothing touches the preview, so the old picture stays on screen looking exactly like a current one.

The content switches have a different gap. updateContentSelection passes an empty success callback, and its comment explains that the switch already shows the new state. That is true of the switch but not of the preview. The header comment says that on success only the preview is refreshed, so the content path doesn't do what the file says about itself. The response comes from the same presenter call, so it carries a previewGuid there too, and that value is simply dropped.

Take a concrete case. The preview shows guid "p1", the user flips a content switch, and the server answers with previewGuid "p2". Under the present lines the empty callback runs and "p1" stays on screen. Under the new lines the preview fades as the request goes out, the answer binds "p2", and the preview returns to full opacity.

Fading iv_settings_preview is the smallest signal that says what I mean: this picture is about to be replaced. A spinner would need a new view in the layout, and a message would need a new string resource, both of which lie outside this file. The opacity of a view that is already there needs neither, and the old picture stays readable enough for comparison.

A plain boolean for "waiting" isn't enough, because changes can overlap. Suppose the user calls updateAlignment(4) and then settles on another font before the first answer arrives. With a boolean, the first answer would clear the flag and the preview would look current while the font change is still outstanding. So I count unanswered changes in unansweredChanges. It goes from 0 to 1 to 2, the first answer takes it to 1 and the preview stays faded, and the second takes it to 0 and restores full opacity.

I also consider numbering the requests and ignoring every answer but the newest. That would go wrong when the newest one fails: an earlier success would have been thrown away, and the preview would show neither change. Binding each successful answer as it arrives is what the font and alignment paths do now, and I keep that. The counter only decides the opacity, never which picture is shown.

The three paths then need the same sequence: count up, fade, send, count down, bind something, update the opacity. I put the sending half in submitChange and the answering half in finishChange, so each update function passes only its request and the code that restores its own controls. Writing the counter into all three functions separately would make it easy to miss a decrement in one of the callbacks, and a missed decrement would leave the preview faded for the rest of the fragment's life.

The order inside finishChange matters. The count goes down before the isActive check, so an answer that arrives while the fragment is inactive still balances its own increment. If the check came first, such an answer would leave the count at 1, and the preview would then stay faded after every later change. Only the work on views sits behind the check.

The decrement also comes before the bind step for a second reason. Restoring the font picker after a failure calls bindFonts, which moves the picker, and that movement may well trigger another font update. If it does, the new change raises the count again before bindPreviewFreshness runs, and the preview correctly stays faded. Because the opacity is always computed from the current count, no special case is needed for this.

The failure behaviour of the controls stays as it is. The alignment buttons still go back to the stored alignment, the adapter is still refilled with copies of its own fonts, and the content rows are still rebuilt from the stored request. The isActive tests that stood in the font and alignment failure callbacks move into finishChange. The content failure callback had no such test at the call itself and now gets one, which is harmless because an inactive fragment has no rows worth rebuilding. A failed change leaves the picture alone and only restores its opacity when nothing else is outstanding.

The initial load is not a user change, and there is no earlier preview at that point that could mislead anyone, so I leave it out of the counting. bindPreview itself stays untouched for the same reason: it loads a picture and knows nothing about opacity. bindPreviewFreshness checks isActive before it asks for the view, since a font picker that is still settling could conceivably report a position when the view is no longer usable, and sending a font change does not otherwise need the view at that moment.

There are limits I accept. The fade covers the wait for the settings answer, not the picture download that follows, because the image loading call in bindPreview takes no completion callback here. The counter also relies on the presenter invoking exactly one of the two callbacks for each fetch. That is probably so, but it still has to be checked, particularly if the presenter ever cancels a running request when a new one starts.

For the look, I choose an opacity of 0.4 for an outdated preview, 1 for a current one, and a transition of 150 milliseconds. The short animation keeps a quick answer from showing as a hard flicker. Starting a new alpha animation on the same view replaces the one in progress, so a fast answer simply turns the fade around. The full value of 1 assumes that the layout sets no opacity of its own on the preview, which I should confirm.

A test with a fake presenter that holds its callbacks would pin this down. One change should fade the preview, and its success should bind the new guid and restore the opacity. Two overlapping changes should stay faded after the first answer, whether that answer is a success or a failure. A successful content switch should bind the returned guid, while a failed one should rebuild the rows and keep the picture. Finally, an answer delivered while the fragment is inactive should touch no view and still bring the count back to 0.

@@ -2,8 +2,9 @@
  * Builds the book settings screen: a preview image, a scrolling font picker, three alignment
  * buttons and a list of content rows, all filled from one presenter fetch. Each user change sends
  * a new BookSettingsRequest through the presenter, built from copies of the presenter's current
- * request. On success only the preview is refreshed. On failure the controls are re-bound from the
- * presenter's stored request. The first two rows of the content list are fixed: the inscription
+ * request. The preview is faded while any such change is unanswered. On success only the preview
+ * is refreshed. On failure the controls are re-bound from the presenter's stored request. The
+ * first two rows of the content list are fixed: the inscription
  * row is slot 0 and the full page pictures row is slot 1. Both open other activities, and
  * onActivityResult posts what those activities return.
  */
@@ -142,6 +143,52 @@
         ImageUtil.getInstance(mActivity).loadPictureIntoViewBookPreviewNotPicture(guid, requireView().findViewById<AppCompatImageView>(R.id.iv_settings_preview))
     }
 
+    // Number of user changes that were sent and have neither succeeded nor failed yet. Changes can
+    // overlap, so a plain flag would be cleared too early by the first answer.
+    private var unansweredChanges: Int = 0
+
+    /**
+     * Fades the preview while any user change is unanswered, since the picture does not show that
+     * change yet. Once every change is answered, the preview is fully opaque again.
+     */
+    private fun bindPreviewFreshness() {
+        if (!isActive) return
+
+        val previewAlpha = if (unansweredChanges > 0) OUTDATED_PREVIEW_ALPHA else CURRENT_PREVIEW_ALPHA
+        requireView().findViewById<AppCompatImageView>(R.id.iv_settings_preview)
+                .animate()
+                .alpha(previewAlpha)
+                .setDuration(PREVIEW_FADE_MILLIS)
+                .start()
+    }
+
+    /**
+     * Sends one user change and keeps the preview in step with it. Success loads the preview from
+     * the response. Failure runs restoreControls, which should put the changed control back to the
+     * presenter's stored request; it runs only while the fragment is active.
+     */
+    private fun submitChange(request: BookSettingsRequest, restoreControls: () -> Unit) {
+        unansweredChanges++
+        bindPreviewFreshness()
+
+        presenter.fetchBookSettings(request, { response ->
+            finishChange { bindPreview(response.previewGuid) }
+        }) {
+            finishChange(restoreControls)
+        }
+    }
+
+    private fun finishChange(bindResult: () -> Unit) {
+        // Counted down before the isActive check, so an answer that arrives while the fragment is
+        // inactive does not leave the preview faded for good.
+        unansweredChanges--
+        if (!isActive) return
+
+        // bindResult may itself send another change, so the opacity is worked out after it.
+        bindResult()
+        bindPreviewFreshness()
+    }
+
     private fun bindFonts(fonts: List<Font>, selectedFontId: String) {
         // Replaces the adapter's list in place and then moves the picker. If no font matches
         // selectedFontId, indexOfFirst passes -1 to bindFont.
@@ -286,12 +333,10 @@
         ).apply {
             this.contentStyle?.alignment = alignment
         }.also { request ->
-            presenter.fetchBookSettings(request, { response ->
-                if (isActive) bindPreview(response.previewGuid)
-            }) {
+            submitChange(request) {
                 // On failure the buttons go back to the alignment in the presenter's stored
                 // request, which undoes the early highlight.
-                if (isActive) presenter.getSettingsRequest().contentStyle?.let {
+                presenter.getSettingsRequest().contentStyle?.let {
                     bindAlignment(it.alignment)
                 }
             }
@@ -306,18 +351,16 @@
         ).apply {
             this.contentStyle?.fontId = fontId
         }.also { request ->
-            presenter.fetchBookSettings(request, { response ->
-                if (isActive) bindPreview(response.previewGuid)
-            }, {
+            submitChange(request) {
                 // On failure the adapter is refilled with copies of its own fonts and the picker
                 // scrolls back to the stored font id.
-                if (isActive) presenter.getSettingsRequest().contentStyle?.let { style ->
+                presenter.getSettingsRequest().contentStyle?.let { style ->
                     bindFonts(
                         fonts = fontAdapter.fonts.map { it.copy() },
                         selectedFontId = style.fontId
                     )
                 }
-            })
+            }
         }
     }
 
@@ -337,9 +380,10 @@
             contentSelection = copiedList
         )
 
-        // Success does nothing, since the switch already shows the new state. Failure rebuilds
-        // every selection row from the stored request, which resets the switch that was flipped.
-        presenter.fetchBookSettings(request, { }) {
+        // The switch already shows the new state, so success only refreshes the preview. Failure
+        // rebuilds every selection row from the stored request, which resets the switch that was
+        // flipped.
+        submitChange(request) {
             presenter.getSettingsRequest().contentSelection?.let {
                 bindContentSelections(it)
             }
@@ -352,6 +396,13 @@
     override fun getIdentifier(): String? = null
 
     companion object {
+        // Opacity of the preview while a change is unanswered, and when it is up to date.
+        private const val OUTDATED_PREVIEW_ALPHA = 0.4f
+        private const val CURRENT_PREVIEW_ALPHA = 1f
+
+        // Short enough to follow quick answers, long enough to avoid a hard flicker.
+        private const val PREVIEW_FADE_MILLIS = 150L
+
         /**
          * Takes no arguments; all data comes through the host activity's presenter.
          */
